Classes injected under MainActivity have no common way to tell which section of the app, Discover or Profile, a fragment belongs to. Any navigation code that wants to keep the right section selected on a nested screen needs its own list of fragment classes. Make that information injectable throughout MainActivity's graph. The video and web browser screens belong to neither section, and existing injection must keep working.

MainActivityModule is installed into the MainActivity injector, and the fragment subcomponents are children of MainActivity's subcomponent, so they can use whatever it binds. That makes this module the natural home for a fact that concerns all of those fragments. Today it declares itself with a bare @Module and supplies nothing that relates a fragment class to a section. Code that wants to know whether ScanFragment is part of Discover has to hard-code the answer, and each such list can drift away from the others.

I want one injectable Map<Class<*>, MainSection>, where MainSection is an enum with DISCOVER and PROFILE. An enum suits this better than strings, because a when over it can be checked for completeness. The binding needs a method with a body, while MainActivityModule is an abstract class whose methods need none. I therefore put the @Provides method in a small object, MainSectionModule, and pull it in through includes on MainActivityModule. With @JvmStatic the method is static, so Dagger needs no module instance. ActivitiesModule lists only MainActivityModule::class, and the subcomponent for MainActivity does the same, so neither has to change.

The alternative that the file's imports suggest is @IntoMap, with one contribution per fragment. That would take eleven nearly identical methods for eleven constant pairs, and the grouping would be harder to read. A single mapOf keeps the whole table in one place. The price is that a feature module cannot contribute its own entry, which is acceptable because the fragments under MainActivity are registered centrally anyway. I make the enum public so that public classes can expose it in a constructor or property, while the module object stays internal.

Under the present lines, a class in this graph that asks for Map<Class<*>, MainSection> cannot compile, since neither the type nor the binding exists. With the new binding, looking up ScanFragment::class.java gives MainSection.DISCOVER, and ProfileRegionFragment::class.java gives MainSection.PROFILE. VideoFragment::class.java gives null, and so does WebBrowserFragment::class.java. I prefer null to a third enum constant, because a caller can then simply leave the current selection alone. The lookup is by exact class, so a subclass of a listed fragment also gives null. The map is unscoped, which is harmless for a small read-only table.

The grouping follows the discover and profile feature packages. It probably matches the navigation that users see, but that still has to be checked, CreateAccountConfirmFragment in particular. The compiler does not notice a new fragment that is missing from the map, so the comment on MainSectionModule asks for an entry, and the file header mentions the new binding. A unit test can call provideFragmentSections() directly and pin down the eight Discover entries, the three Profile entries and the absence of the video and browser fragments. Building the app covers the Dagger side, because the included module is validated together with MainActivity's subcomponent.

@@ -5,7 +5,8 @@
  * DaggerScope annotation on the method applies to that subcomponent, so scoped bindings in the
  * feature module live for one fragment's injector. ActivitiesModule installs this module into the
  * MainActivity injector. The fragment subcomponents are therefore children of MainActivity's
- * subcomponent and can use its bindings and the app-wide ones.
+ * subcomponent and can use its bindings and the app-wide ones. One of those bindings is the map
+ * from fragment class to app section, which comes from the included MainSectionModule.
  */
 package com.vellavik.apps.howto
 
@@ -40,14 +41,45 @@
 import com.vellavik.common.di.ViewModelKey
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+
+/**
+ * Section of the app that a fragment under MainActivity can belong to.
+ */
+enum class MainSection { DISCOVER, PROFILE }
+
+/**
+ * Provides the section of each fragment, keyed on the exact fragment class. VideoFragment and
+ * WebBrowserFragment belong to neither section, so they have no entry and a lookup gives null. A
+ * new fragment that belongs to a section needs an entry here.
+ */
+@Module
+internal object MainSectionModule {
+
+    @Provides
+    @JvmStatic
+    fun provideFragmentSections(): Map<Class<*>, MainSection> = mapOf(
+        DiscoverFragment::class.java to MainSection.DISCOVER,
+        CatalogFragment::class.java to MainSection.DISCOVER,
+        CatalogProductListFragment::class.java to MainSection.DISCOVER,
+        CatalogProductVideoListFragment::class.java to MainSection.DISCOVER,
+        MyMachineFragment::class.java to MainSection.DISCOVER,
+        MyMachineListFragment::class.java to MainSection.DISCOVER,
+        ScanFragment::class.java to MainSection.DISCOVER,
+        SearchFragment::class.java to MainSection.DISCOVER,
+        ProfileFragment::class.java to MainSection.PROFILE,
+        CreateAccountConfirmFragment::class.java to MainSection.PROFILE,
+        ProfileRegionFragment::class.java to MainSection.PROFILE
+    )
+}
 
 /**
  * Dagger reads only the annotated abstract signatures, so the class is never instantiated and its
  * methods need no bodies.
  */
-@Module
+@Module(includes = [MainSectionModule::class])
 internal abstract class MainActivityModule {
 
     /**
